Tapping "新建订单" on an existing sponsor order drops that order at once, even when it shows no payment time yet. Someone who has just paid but has not refreshed the status, or who taps the button by accident, gets no chance to keep the order on screen.

Please ask for confirmation before starting a new order while the current one has no payment time. Cancelling should leave everything as it is, and confirming should do what the button does today. An order that already has a payment time should still be replaced immediately, without an extra question.

The "新建订单" TextButton currently has `onClick = onClearSponsorOrder`, so a single tap runs the callback whatever condition the order is in. The button also sits directly under the row that ends with "刷新状态", so a slightly misplaced tap reaches it easily. The callback takes no arguments and returns nothing, so this is the last point at which the user can be asked about the order they are looking at.

The case that matters is an order with a blank `paidAt`. It may be abandoned, but it may also be paid already, with the status simply not refreshed yet. `onRefreshSponsorStatus` takes a String, probably the order number, so once the order is gone from the screen the user most likely cannot check it again from here. What `onClearSponsorOrder` does beyond that still has to be checked, but its name and the button label both suggest that the current order is forgotten.

I use `paidAt` rather than the status to decide whether to ask. The header already describes the payment time as something that may or may not be present, so blank versus non-blank is a distinction this screen already knows. Deciding from the status would mean hard-coding status values here, and I would have to guess which of them count as paid. Asking every time would be simpler, but it would put a pointless step in front of someone who has a recorded payment and just wants to sponsor again.

The question needs one piece of state: whether the dialog is open. A plain property on the class would not work, because AboutSectionPage constructs `SponsorOrderContent` and invokes it in the same expression, so a recomposition there can produce a new instance with the property reset. `remember` inside `invoke` ties the flag to the place in the composition instead. I key it on `sponsorOrder.outTradeNo`, so that a question opened for one order can never carry over to another. The constructor keeps its parameters, so that call compiles unchanged.

Take an order with `paidAt` equal to "". Today a tap calls `onClearSponsorOrder` straight away. With the new lines, `unpaid` is true, the tap only sets `askBeforeNewOrder` to true, and the dialog appears. "取消", or dismissing the dialog, sets the flag back to false and the callback is never called; "确认新建" resets the flag and then calls the callback once. For an order with `paidAt` equal to "2024-05-01 12:00", `unpaid` is false and the tap calls the callback directly, exactly as it does now.

One edge case is a status update that arrives while the dialog is open. If the same order comes back with a payment time, the dialog text would be wrong, since it says there is none. I therefore show the dialog only while `askBeforeNewOrder` and `unpaid` are both true, so it disappears as soon as the payment time arrives. A `paidAt` of only spaces counts as unpaid, because `isBlank` treats it like an empty string. I use `remember` rather than a saveable variant, so recreating the activity closes the question; that is harmless, because the order has not been cleared and the user can tap again.

The dialog goes after the `Column` rather than inside it, since it is not part of the card's layout, and its markup lives in a small private composable so that `invoke` stays readable. The text advises refreshing first if the payment has been made, because that is the useful alternative. The header comment says the class keeps no state of its own, which stops being true, so it has to describe the one flag. The comment above the button needs the same care, since the click no longer always goes straight to the callback.

A Compose UI test should pin down four things. With a blank `paidAt`, tapping "新建订单" shows the dialog and does not invoke the callback. Cancelling leaves the callback count at zero, while confirming brings it to one and closes the dialog. With a payment time set, one tap invokes the callback once and no dialog appears. Finally, giving the open dialog's order a payment time should remove the dialog without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an existing sponsor order and the actions on it: amount, status text and, when present,
  * the payment time, followed by buttons to pay, refresh the status and start a new order. Every
- * action goes to openAlipayPayment or to callbacks passed in at construction. The class keeps no
- * state of its own and always renders the order it was built with.
+ * action goes to openAlipayPayment or to callbacks passed in at construction. Starting a new order
+ * while the current one has no payment time asks for confirmation first. Whether that question is
+ * open is the only state kept here; the order rendered is always the one the class was built with.
  */
 package ink.sandu.rili
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        val unpaid = sponsorOrder.paidAt.isBlank()
+        // Keyed by order, so a question opened for one order never carries over to another.
+        var askBeforeNewOrder by remember(sponsorOrder.outTradeNo) { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -63,9 +72,41 @@
                     Text("刷新状态")
                 }
             }
-            // Clearing is left to onClearSponsorOrder, and this button is aligned to the end of
-            // the column.
-            TextButton(onClick = onClearSponsorOrder, modifier = Modifier.align(Alignment.End)) { Text("新建订单") }
+            // Clearing is left to onClearSponsorOrder, but an order without a payment time is only
+            // cleared after confirmation. This button is aligned to the end of the column.
+            TextButton(
+                onClick = {
+                    if (unpaid) {
+                        askBeforeNewOrder = true
+                    } else {
+                        onClearSponsorOrder()
+                    }
+                },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text("新建订单")
+            }
+        }
+        // Checking unpaid again closes the question if a payment time arrives while it is open.
+        if (askBeforeNewOrder && unpaid) {
+            NewOrderConfirmation(
+                onConfirm = {
+                    askBeforeNewOrder = false
+                    onClearSponsorOrder()
+                },
+                onDismiss = { askBeforeNewOrder = false }
+            )
         }
     }
+
+    @Composable
+    private fun NewOrderConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("新建订单？") },
+            text = { Text("当前订单还没有支付时间，新建后将不再显示。如果已经付款，请先刷新状态。") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("确认新建") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+        )
+    }
 }
